LibraryViewModelProvider takes six constructor arguments of the same raw provider type, so passing them in the wrong order compiles without complaint. The mistake only surfaces when a view model is requested, as a bare cast failure that does not say which of the nine dependencies was wired wrongly. Whoever maintains the wiring then has to work that out by elimination. A dependency of the wrong type should still fail with a ClassCastException when the view model is requested, but the message should name the provider field, the type it must supply and the type it supplied. Correct wiring must behave as it does now.

The constructor accepts six parameters declared as plain javax.inject.Provider: seriesProvider, seriesDetailProvider, cardProvider, userSessionProvider, preferencesProvider and analyticsProvider. The compiler cannot tell them apart, and the Javadoc above the constructor already admits that a wrong order compiles. Nothing is read at that point, so the mistake stays dormant until get() runs.

In get(), all nine results go straight into the LibraryViewModel constructor. Three of them, from pagerProvider, playerProvider and downloadProvider, carry an explicit cast. The others rely on the type argument of their field, which means the compiler probably places an equivalent hidden cast on each one. Either way a wrong object ends in a ClassCastException raised somewhere inside one long constructor expression. Such an exception speaks of classes at best and never of the field that delivered the object, although the field is exactly what someone repairing the wiring needs to know.

The obvious alternative is to put type arguments on the constructor parameters. I decide against it for two reasons. A caller that holds raw providers would still compile with nothing more than an unchecked warning, so the mix-up would survive in just the place where it is likeliest. A caller that passes a provider of a subtype, which is accepted today, would stop compiling. It would also do nothing for the three providers whose results need a cast. A check on the supplied object covers all nine in the same way and leaves the constructor signature alone.

So each result goes through a small private helper, requireType, which takes the field name, the expected class and the supplied value. The value parameter is a plain Object, so the six typed results no longer need casting before the helper looks at them, and the helper gets to produce the message. It returns the value as the expected type, which lets the three explicit casts go as well. I pass the result of get() rather than the provider itself, because pagerProvider, playerProvider and downloadProvider have their own declared classes and this way I assume nothing about what those classes implement.

Take a caller that swaps the first and fifth constructor arguments. Under the present lines seriesProvider.get() returns a UserSession where a TransformerUtility belongs, and the outcome is a cast failure with no mention of seriesProvider. Under the new lines the same call throws a ClassCastException whose message starts with "seriesProvider must supply", followed by the full name of TransformerUtility, and ends with the full name of the class that actually arrived. With correct wiring, seriesProvider.get() returns a TransformerUtility, the check passes, and that same object reaches the view model.

Some behaviour has to hold still. A null result passes through a cast today, so the helper lets null through too; rejecting it would be a separate decision. Subclasses are accepted, because the test is isInstance and not an exact class comparison. Each provider is still read once per call, in the constructor's argument order, and the first mismatch ends the call before the later providers are read. The exception type remains ClassCastException, so any code that catches it keeps working, and only the message text differs.

The comments need to follow. The constructor Javadoc says a wrong order would hand the view model the wrong dependency, which no longer describes the outcome, so it should say that get() reports the mistake. The comment inside get() explains which results are cast and which are not, and that distinction disappears. The opening comment of the file gains a sentence about the check.

A test should swap two of the raw arguments, call get(), and assert that the ClassCastException message contains the field name and both class names. A second case should have one of the three separately typed providers deliver a wrong object, if those can be set up to do so, since their path used to be an explicit cast. A third should confirm that constructing the provider with swapped arguments does not throw by itself, and a last one that correct wiring yields a new view model on each call.

@@ -1,7 +1,8 @@
 /*
  * Creates a LibraryViewModel from nine injected suppliers. The constructor stores each one
  * unchanged, and get() reads all nine only when a view model is requested, not when this provider
- * is built.
+ * is built. get() also checks that every supplied object has the type the view model expects, and
+ * names the provider field at fault when one does not.
  */
 package app.library;
 
@@ -32,8 +33,9 @@
 
     /**
      * Each argument goes into the field of the same name. Six parameters share the raw javax.inject.Provider
-     * type, so a caller passing them in the wrong order would still compile and hand the view
-     * model the wrong dependency.
+     * type, so a caller passing them in the wrong order would still compile. The mistake is not
+     * noticed here, because no provider is read yet; get() reports it with a ClassCastException
+     * that names the field whose provider supplied the wrong type.
      */
     public LibraryViewModelProvider(javax.inject.Provider seriesProvider, javax.inject.Provider seriesDetailProvider, javax.inject.Provider cardProvider, AuthorRepository2Provider pagerProvider, javax.inject.Provider userSessionProvider, javax.inject.Provider preferencesProvider, ProviderSwitchFactory playerProvider, FetchAuthorProfileListUseCaseProvider downloadProvider, javax.inject.Provider analyticsProvider) {
         this.seriesProvider = seriesProvider;
@@ -49,21 +51,33 @@
 
     @Override
     public Object get() {
-        // Arguments follow the LibraryViewModel constructor's order. The typed javax.inject.Provider fields need
-        // no cast, while the results of pagerProvider, playerProvider and downloadProvider are
-        // cast to AuthorRepository2, ResolveImageUrlUseCase and FetchAuthorProfileListUseCase.
+        // Arguments follow the LibraryViewModel constructor's order. Every result goes through
+        // requireType as a plain Object, so a misplaced provider is reported by its field name.
+        // The first mismatch ends the call before the remaining providers are read.
         LibraryViewModel viewModel = new LibraryViewModel(
-                this.seriesProvider.get(),
-                this.seriesDetailProvider.get(),
-                this.cardProvider.get(),
-                (AuthorRepository2) this.pagerProvider.get(),
-                this.userSessionProvider.get(),
-                this.preferencesProvider.get(),
-                (ResolveImageUrlUseCase) this.playerProvider.get(),
-                (FetchAuthorProfileListUseCase) this.downloadProvider.get(),
-                this.analyticsProvider.get()
+                requireType("seriesProvider", TransformerUtility.class, this.seriesProvider.get()),
+                requireType("seriesDetailProvider", MediaFormatter.class, this.seriesDetailProvider.get()),
+                requireType("cardProvider", LibraryRepository.class, this.cardProvider.get()),
+                requireType("pagerProvider", AuthorRepository2.class, this.pagerProvider.get()),
+                requireType("userSessionProvider", UserSession.class, this.userSessionProvider.get()),
+                requireType("preferencesProvider", Preferences.class, this.preferencesProvider.get()),
+                requireType("playerProvider", ResolveImageUrlUseCase.class, this.playerProvider.get()),
+                requireType("downloadProvider", FetchAuthorProfileListUseCase.class, this.downloadProvider.get()),
+                requireType("analyticsProvider", AppCoroutineDispatchers.class, this.analyticsProvider.get())
         );
         // Each call returns a fresh instance, and nothing is cached in this provider.
         return viewModel;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming the provider field it
+     * came from. A null value has no type to compare and is passed on as it is.
+     */
+    private static <T> T requireType(String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must supply " + type.getName()
+                    + " for LibraryViewModel, but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
